The bee swarm is added as a monster spawn in every biome the biome registry holds, so it can spawn in the Nether and the End, where bees make no sense. The swarm's spawn list should skip those dimension biomes while still covering every other registered biome, including ones that other mods add.

Today preInit passes `clean(Biome.field_185377_q)` to `EntityRegistry.addSpawn`. `clean` copies every biome the registry's iterator yields into an array, with no filter. So the swarm spawns as a monster in every registered biome. For a vanilla registry that includes "hell" and "sky", which are the Nether and End biomes, and "void". A bee swarm spawning in groups of 3 to 18 in the Nether or End is plainly unintended.

One option is to hard-code a whitelist of overworld biomes. That would drop every biome other mods register, which the current all-biomes behaviour deliberately keeps. A blacklist by registry name fits better. `clean` already receives the registry, and `func_82594_a(new ResourceLocation(...))` is the same lookup this file already uses on the sound registry. So I give `clean` a trailing varargs list of names to leave out. Each name is resolved to its Biome once. Biomes that match are skipped while the iterator is copied. Because the parameter is varargs, the existing one-argument form `clean(in)` still compiles and returns exactly what it does now, with nothing excluded. The method keeps its name and its iteration order.

On edge cases: a name the registry does not know resolves to null. That null is never added to the skip list, so an unknown name is ignored rather than failing. A bare name like "hell" becomes the minecraft-namespaced key, which is what vanilla biomes are registered under. Skipped biomes are compared with `contains`. Biome does not appear to redefine equality, so this is probably an identity check, which is what I want. The order of the remaining biomes is unchanged. An empty registry still gives a zero-length array.

Take a registry that iterates plains, hell, sky and void. Under the present lines, `clean(in)` returns all four, and the swarm may spawn in each. Under the new lines, `clean(in, "hell", "sky", "void")` returns only plains. `clean(in)` with no names still returns all four. A registry with just plains and a mod's biome gives both under either call.

Besides the spawn call and `clean`, the header comment says the mob spawns in every biome of the registry. That stops being true, so it needs mending, and the comment on the addSpawn line should name the exclusions. A test should pin three things. Excluded names are dropped while order is kept. An unknown name is harmless. The no-argument call still returns the whole registry.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob and its arrow projectile with Forge, lets the mob spawn in every biome
- * of the biome registry, and on the client binds a renderer to each. Entitybeeswarm picks players
+ * of the biome registry except the Nether, End and void ones, and on the client binds a renderer
+ * to each. Entitybeeswarm picks players
  * as targets, and its ranged-attack task calls func_82196_d, which aims an EntityArrowCustom at
  * the target and adds it to the world.
  */
@@ -71,8 +72,9 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("momovbs:beeswarm"), Entitybeeswarm.class, "beeswarm", entityID, instance, 64, 1, true, 
 				0xFFFF33, 0x000000);
 
-    	// Weight 10, groups of 3 to 18, spawning as a monster wherever clean returns a biome.
-    	EntityRegistry.addSpawn(Entitybeeswarm.class, 10, 3, 18, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+    	// Weight 10, groups of 3 to 18, spawning as a monster wherever clean returns a biome;
+    	// the Nether ("hell"), End ("sky") and "void" biomes are left out.
+    	EntityRegistry.addSpawn(Entitybeeswarm.class, 10, 3, 18, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, "hell", "sky", "void"));
 
 		entityID = 2;
 
@@ -82,16 +84,28 @@
 	}
 
     /**
-     * Copies each biome the registry's iterator yields into an array, in that order; an empty
-     * registry gives a zero-length array.
+     * Copies each biome the registry's iterator yields into an array, in that order, skipping
+     * any biome registered under one of the excluded names; names the registry does not know
+     * are ignored. With no names every biome is kept, and an empty registry gives a
+     * zero-length array.
      */
-    public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in)
+    public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, String... excluded)
     {
+        ArrayList<Biome> skip = new ArrayList<Biome>();
+        for (String name : excluded)
+        {
+            Biome biome = in.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+                skip.add(biome);
+        }
+
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (itr.hasNext())
         {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (!skip.contains(biome))
+                ls.add(biome);
         }
 
         return ls.toArray(new Biome[ls.size()]);
